The photo strip on a user's profile shows four thumbnails per swipeable page, but nothing tells the viewer that more pages exist or which page they are on. A user with nine photos looks the same as a user with four until someone happens to swipe. Please add a row of page dots under the thumbnails: one dot per page, with the current page highlighted as the user swipes. The dots should reset when the photos are replaced. They should not appear at all when everything fits on one page, so single-page profiles look exactly as they do now.

Today the view is a vertical LinearLayout with a single child, a ViewPager whose height is fixed at itemSize + gap * 2. The adapter's getCount returns (photos.size() + PAGE_SIZE - 1) / PAGE_SIZE, so the number of pages is a rounded-up division by four. Nothing else is drawn. The only sign of further pages is the next page sliding into view when the user drags, and that does not show how many pages there are or where the user is.

Two examples make the gap concrete. With 6 keys, getCount gives (6 + 3) / 4 = 2. Page 0 holds indices 0 to 3 and page 1 holds 4 and 5. Page 0 looks exactly like a profile with four photos. With 3 keys, getCount gives (3 + 3) / 4 = 1, and one page is the whole story. After this work the 6-key case shows two dots with the first highlighted, and swiping moves the highlight to the second. The 3-key case shows no dots, and its layout is identical to today's.

The indicator belongs in this class, not in the two activities that use it. Both of them only call setPhotos and setOnPagerPhotoItemClickListener, and the viewPager field is private, so a caller cannot listen to page changes. Putting the dots in the view gives every profile screen the same behaviour for free. It also keeps the public surface unchanged: no new method a caller has to call, and the listener interface and setPhotos signature stay as they are.

I build the row in code, the same way the pages and thumbnails are built, because the view has no layout or drawable resources of its own. The row is a horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL and added below the pager with MATCH_PARENT width and WRAP_CONTENT height. Each dot is a plain View sized dotSize by dotSize, with gap / 2 on each side. Its background is a GradientDrawable set to OVAL, which gives a round dot without needing a resource file. dotSize is 6dp, computed with the same density-and-round idiom already used for gap. A bottom padding of gap keeps the dots off whatever sits below the view.

For the dot background I use setBackgroundDrawable rather than setBackground. The latter needs API 16. The view is built on the support-v4 ViewPager, which suggests older devices are probably still targeted, and setBackgroundDrawable works everywhere even though it is deprecated.

Each dot keeps its own drawable. That makes highlighting cheap: updateIndicator walks the row's children, casts each background back to GradientDrawable and calls setColor with either the selected or the normal colour. This avoids creating new drawables on every swipe. The two colours are constants next to PAGE_SIZE, a darker grey for the current page and a light grey for the rest, so they are easy to find and adjust.

For page changes I use ViewPager.setOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. I prefer it over addOnPageChangeListener because it exists in every version of the support library, and the library version this project ships with is probably not the newest. Nothing else in the class or its callers sets a listener on this private pager, so there is nothing to overwrite.

The dots have to be rebuilt whenever the page count can change, and that only happens in setPhotos. After notifyDataSetChanged, rebuildIndicator clears the row and creates one dot per page using the adapter's getCount. It makes the row VISIBLE only when that count is greater than one, and GONE otherwise. Keying visibility off the page count, not off the photo count, is what keeps the four-or-fewer case unchanged. It is also why I do not simply hide the row when photos is empty: zero pages and one page are treated the same way.

Ordering inside setPhotos matters. setPhotos already calls setCurrentItem(0). If the pager was already on page 0, onPageSelected does not fire, so the fresh dots would all be in the normal colour. I therefore rebuild before setCurrentItem, so any onPageSelected it fires lands on the new dots. Then I call updateIndicator(0) explicitly afterwards, so the first dot is highlighted in every case. notifyDataSetChanged may itself move the current item when the list shrinks and dispatch onPageSelected while the old dots are still there. updateIndicator only compares child indices with the page number, so running it against a stale row is harmless, and the explicit call afterwards corrects the result.

A page index beyond the number of dots simply leaves every dot normal, because the loop is bounded by getChildCount. A zero-page row has no children, so updateIndicator does nothing. Both edge cases need no special branch.

The change to layout height is worth stating plainly. When the row is visible, the view grows by dotSize plus the gap padding below the pager. When it is GONE, a vertical LinearLayout takes no space for it, so the view stays at the pager's itemSize + gap * 2. The activities probably give this view wrap_content height in their XML, so multi-page profiles gain a little height below the thumbnails, which is the intended result. That still has to be checked on both screens, in case either one uses a fixed height.

Two comments need updating. The class comment should say that a row of page dots appears under the thumbnails when there is more than one page. The setPhotos comment should say that showing the first page also resets the dots. The listener contract is untouched: positions reported by onItemClick are still indices into the list passed to setPhotos, because the page-building loop in instantiateItem is not touched.

A test should pin down the following. For 0, 3 and 4 keys, the row has the matching number of children (0, 1 and 1) and is GONE. For 5 and 9 keys it has 2 and 3 children and is VISIBLE. After setPhotos, child 0 carries the selected colour and the others the normal colour. Calling setCurrentItem(1) moves the selected colour to child 1. Calling setPhotos again with a shorter list rebuilds the row to the new count and returns the highlight to child 0. It is also worth asserting that tapping a thumbnail on page 1 still reports position 4, not 0.

@@ -1,9 +1,11 @@
 package com.peltara.wx.common.component.image;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 /**
  * A user's photos as square thumbnails, four to a page of a ViewPager. The entries are storage
  * keys (loaded with WebImageView.loadLocale). A tap reports the thumbnail and its index in the
- * list given to setPhotos.
+ * list given to setPhotos. When there is more than one page, a row of dots under the
+ * thumbnails shows how many pages there are and highlights the current one.
  */
 public class UserPhotosView extends LinearLayout {
 
@@ -24,8 +27,16 @@
 	 */
 	private static final int PAGE_SIZE = 4;
 
+	/**
+	 * Colours of the page dots: the current page and the other pages.
+	 */
+	private static final int DOT_COLOR_SELECTED = 0xFF888888;
+	private static final int DOT_COLOR_NORMAL = 0xFFDDDDDD;
+
 	Context _context;
 	private ViewPager viewPager;
+	private LinearLayout indicator;
+	private int dotSize;
 	private List<String> photos = new ArrayList<String>();
 	private onPagerPhotoItemClickListener onPagerPhotoItemClickListener;
 	private int itemSize;
@@ -54,14 +65,28 @@
 		gap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
 		// The thumbnails share the screen width, four to a row.
 		itemSize = (getResources().getDisplayMetrics().widthPixels - gap * (PAGE_SIZE + 1)) / PAGE_SIZE;
+		dotSize = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
 		viewPager = new ViewPager(_context);
 		viewPager.setAdapter(new PhotoPagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateIndicator(page);
+			}
+		});
 		addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemSize + gap * 2));
+		// One dot per page under the thumbnails, hidden while everything fits on one page.
+		indicator = new LinearLayout(_context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicator.setPadding(0, 0, 0, gap);
+		indicator.setVisibility(View.GONE);
+		addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * Shows the given photo keys from the first page. The list is copied, so the positions
-	 * reported by the listener are those of the list passed here.
+	 * Shows the given photo keys from the first page and resets the page dots to match. The list
+	 * is copied, so the positions reported by the listener are those of the list passed here.
 	 */
 	public void setPhotos(List<String> photoKeys) {
 		photos.clear();
@@ -69,11 +94,44 @@
 			photos.addAll(photoKeys);
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
+		rebuildIndicator();
 		viewPager.setCurrentItem(0);
+		// onPageSelected does not fire when the pager was already on the first page.
+		updateIndicator(0);
 	}
 
 	public void setOnPagerPhotoItemClickListener(onPagerPhotoItemClickListener listener) {
 		this.onPagerPhotoItemClickListener = listener;
+	}
+
+	/**
+	 * Recreates one dot per page and shows the row only when there is more than one page.
+	 */
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int pageCount = viewPager.getAdapter().getCount();
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(_context);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = gap / 2;
+			params.rightMargin = gap / 2;
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets the others.
+	 */
+	private void updateIndicator(int page) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
